When a match map handed to the fight animation has a bad or missing value, building the fight dies with an exception that does not say what was wrong. A short fightProcess segment such as "1" gives an ArrayIndexOutOfBoundsException. A missing coefficient gives a NullPointerException. A non-numeric attack or attribute gives a NumberFormatException that never names its key.

Building a fight should instead fail with a message that names the offending key, or the fight-process round, and the text it held. Server data problems could then be traced from a crash report.

Valid match data must behave exactly as it does today.

Today `fightingAnimView` reads every number it needs straight from `map`. `keCoe` and `critCoe` go through `Double.parseDouble`, and `firstTouch` and the two figure attributes go through `Integer.parseInt`. The four attack and defence values go through `Double.valueOf`, and `userAttr` and `rivalAttr` through `Integer.valueOf`.

`fightProcess` is split on '#'. Each segment is split on ',' again inside a nested loop, and index `i` of that split is parsed. None of this is checked, so any defect in the match data comes out as whatever the parsing call happens to throw.

Those exceptions are unhelpful in three ways.

- **Short segment.** A segment with only one number, for example the second round of "1.7,0#1", makes `mFightArr[j].split(",")[1]` throw an ArrayIndexOutOfBoundsException for index 1. Nothing says it was the fight process, or which round.
- **Missing key.** `Double.parseDouble(null)` throws a bare NullPointerException.
- **Non-numeric value.** A value like "0.2x" under `keCoe` gives a NumberFormatException whose message quotes "0.2x" but not the key.

With about a dozen keys feeding one method, the stack trace alone cannot tell which field the server sent wrong.

The single-map `initView` already shows that empty data is a known case: it turns an empty `firstTouch` into a toast. The list form of `initView`, however, calls `fightingAnimView` without that check, so an empty `firstTouch` there ends in `Integer.parseInt("")` with the usual anonymous message.

I will give the class two small private readers, `requireNumber` and `requireInt`. Each takes a key and reads it from the current `map`. A missing key throws an IllegalArgumentException saying the match data has no such key. A value that does not parse throws an IllegalArgumentException carrying the key, the raw text and the original NumberFormatException as cause.

`requireNumber` uses `Double.parseDouble` and `requireInt` uses `Integer.parseInt`. These are the same conversions the current lines use, so every value accepted today is still accepted, with the same result. For example, "1.0" stays invalid for an attribute. I keep two readers rather than parsing everything as a double and truncating, because that would quietly start accepting attribute or first-mover values the code rejects now.

The coefficient, first-mover, figure-attribute and attack/defence reads all switch to these helpers. The attack and defence values return a primitive double that is boxed into the existing `Double` fields. `userAttr` and `rivalAttr` now take the already-validated `userFigureAttr` and `rivalFigureAttr`. They used to re-parse the same two keys with `Integer.valueOf`, which gives the same value, so the second, unguarded parse serves no purpose.

The fight process gets its own check, because its failures are about structure, not one key:

- A null or empty `fightProcess` is rejected up front with a message naming the key. Today an empty string survives both splits and fails in `parseDouble("")`, and a null fails in `split`.
- The nested loop becomes one loop over rounds. Each segment is split once and must yield at least two parts; otherwise the exception names the round index and the segment text.
- The two factors are then parsed inside a try. A NumberFormatException is rewrapped with the round index and segment as well.

Swapping the loop order changes nothing in what lands in `mFightProcess`, since each cell is still row `i` of segment `j`. Extra factors beyond the second are still ignored, as they are now. The comment above the split is reworded to say that malformed rounds are now rejected with their index.

Worked examples, before and after:

- **Short round.** With fightProcess "1.7,0#1" the present code fills row 0 for both rounds first, then throws ArrayIndexOutOfBoundsException on row 1 of round 1. The new code parses round 0 to {1.7, 0}, then stops at round 1 with "fightProcess round 1 needs two numbers: "1"".
- **Bad coefficient.** With `keCoe` set to "0.2x", the present NumberFormatException says only For input string "0.2x". The new message reads match data "keCoe" is not a number: "0.2x".
- **Missing key.** A map lacking `userFigureDefense` now reports that key by name, instead of a NullPointerException from inside `Double.valueOf`.

Timing and side effects do not change. All these reads still happen inside `fightingAnimView`, at the same points. Fields set before a failure are set exactly as they would be today before the current exception, and no view is added in either case. Callers pass maps built by helpers like `getFightintMap` and do not appear to catch anything, so the exceptions still propagate. They are now IllegalArgumentException instead of the mixed NPE, index and number-format exceptions. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for that broader type would still catch these cases.

Scope is deliberately limited. The later `Integer.parseInt(map.get("userFigure"))` and `Integer.parseInt(rivalSex)` calls in the animation listeners stay as they are; they run during playback, not while the fight is being built. The rate strings and the toast path in the single-map `initView` are untouched too.

A test should build a map with valid values and confirm `mFightProcess`-derived results such as `timeFight` and the damage arrays are unchanged. It should then pin the three failure shapes:

- a one-number segment gives the round-specific message;
- a missing `keCoe` gives the missing-key message;
- a non-integer `userFigureAttr` such as "1.5" gives the whole-number message, with the original NumberFormatException as cause.

@@ -167,6 +167,38 @@
 	public String Double2String(String db) {
 		return db.substring(0, db.length() - 2);
 	}
+
+	/**
+	 * Returns the number stored under key in the current match map. A missing key or a value that
+	 * is not a number fails with the key and the text it held, rather than with a bare parse
+	 * exception that does not say which field of the match was wrong.
+	 */
+	private double requireNumber(String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("match data has no \"" + key + "\"");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("match data \"" + key + "\" is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Whole-number form of requireNumber, for firstTouch and the figure attributes.
+	 */
+	private int requireInt(String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("match data has no \"" + key + "\"");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("match data \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+		}
+	}
 	
 	/**
 	 * Builds and returns the inflated layout, fills it from map, computes per-round damage into
@@ -175,19 +207,32 @@
 	 */
 	public View fightingAnimView() {
 		handle = new Handler();
-		keCoe = Double.parseDouble(map.get("keCoe"));
-		critCoe = Double.parseDouble(map.get("critCoe"));
-		firstTouch = Integer.parseInt(map.get("firstTouch"));
+		keCoe = requireNumber("keCoe");
+		critCoe = requireNumber("critCoe");
+		firstTouch = requireInt("firstTouch");
 		String fightProcess = map.get("fightProcess");
-		// Each '#' segment must hold at least two comma-separated numbers; for "1.7,0#1,1.2" there
-		// are 2 rounds, row 0 gets {1.7, 1} and row 1 gets {0, 1.2}.
+		if (TextUtils.isEmpty(fightProcess)) {
+			throw new IllegalArgumentException("match data has no \"fightProcess\"");
+		}
+		// Each '#' segment must hold at least two comma-separated numbers, or it is rejected with
+		// its round index and text; for "1.7,0#1,1.2" there are 2 rounds, row 0 gets {1.7, 1} and
+		// row 1 gets {0, 1.2}.
 		String[] mFightArr = fightProcess.split("#");
 		timeFight = mFightArr.length;
 		Double[][] mFightProcess = new Double[2][mFightArr.length];
 		critArray = new int[2][mFightArr.length];
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < mFightArr.length; j++) {
-				mFightProcess[i][j] = Double.parseDouble(mFightArr[j].split(",")[i]);
+		for (int j = 0; j < mFightArr.length; j++) {
+			String[] factors = mFightArr[j].split(",");
+			if (factors.length < 2) {
+				throw new IllegalArgumentException("fightProcess round " + j + " needs two numbers: \""
+						+ mFightArr[j] + "\"");
+			}
+			try {
+				mFightProcess[0][j] = Double.parseDouble(factors[0]);
+				mFightProcess[1][j] = Double.parseDouble(factors[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("fightProcess round " + j + " has a factor that is not a number: \""
+						+ mFightArr[j] + "\"", e);
 			}
 		}
 
@@ -197,8 +242,8 @@
 				{ R.drawable.right_female_archer, R.drawable.right_male_archers } };
 		int masteDrawable[][] = { { R.drawable.left_female_maste, R.drawable.left_male_master },
 				{ R.drawable.right_female_maste, R.drawable.right_male_master } };
-		int userFigureAttr = Integer.parseInt(map.get("userFigureAttr"));
-		int rivalFigureAttr = Integer.parseInt(map.get("rivalFigureAttr"));
+		int userFigureAttr = requireInt("userFigureAttr");
+		int rivalFigureAttr = requireInt("rivalFigureAttr");
 		// Figure attribute 1, 2 or 3 picks the soldier, archer or master image pair for that side;
 		// any other value leaves that row of mBitmap as it was.
 		if (userFigureAttr == 1) {
@@ -382,12 +427,12 @@
 
 		// These four values seed the running stats: the defence values are lowered each round by
 		// refreshViewRun and decide when a side falls, while the attack values set the gate there.
-		user_a = Double.valueOf(map.get("userFigureAttack"));
-		user_d = Double.valueOf(map.get("userFigureDefense"));
-		rival_a = Double.valueOf(map.get("rivalFigureAttack"));
-		rival_d = Double.valueOf(map.get("rivalFigureDefense"));
-		userAttr = Integer.valueOf(map.get("userFigureAttr"));
-		rivalAttr = Integer.valueOf(map.get("rivalFigureAttr"));
+		user_a = requireNumber("userFigureAttack");
+		user_d = requireNumber("userFigureDefense");
+		rival_a = requireNumber("rivalFigureAttack");
+		rival_d = requireNumber("rivalFigureDefense");
+		userAttr = userFigureAttr;
+		rivalAttr = rivalFigureAttr;
 
 		// A boss rival copies the user's attribute, so the pair is equal and the match counts as
 		// even; for example user 2 against a boss gives "22" and self 2.
